When the order list is loaded afresh and the package response has no content, the packages and total from the earlier request stay in place as if they were the new result. Such a load should leave an empty list and a zero total. Loading a further page without content must keep what is already there.

The order list branch only touches `orderPackages` and `totalItems` inside `if (content != null)`, and there only when `appConfig` is present too. With null content the whole block is skipped, yet the branch still goes on to report `LoadingFinished` for `ALL` and `PLT`. The load therefore looks complete while both values still belong to an earlier request. For `LOAD_MORE` that is right, because a further page with nothing in it adds nothing. For any other request type it is wrong, because such a load is meant to replace the packages, not extend them.

The fix is an `else if` on the content check that runs when the request type is not `LOAD_MORE`, sets `orderPackages` to an empty list and sets `totalItems` to 0. I considered reading null content as an empty list and letting the existing path run. That would also send an empty `LOAD_MORE` through the line that takes `totalItems` from the metadata, so a response without metadata would set the total to 0 while the packages stay. It would also still depend on `appConfig`, which is not needed to clear a list. The new condition needs the request type outside the content block, so the cast of `capture` to `RequestType` moves above the check. It now runs for null content as well, which should be harmless because any response with content and an app config already needs that cast to succeed.

Take 20 packages in the list, a `totalItems` of 50, and a response with null content. Under the present lines, a request other than `LOAD_MORE` ends with the same 20 packages and a total of 50. Under the new lines it ends with no packages and a total of 0. With `LOAD_MORE`, both versions keep the 20 packages and the 50.

One case stays as it is on purpose: content that arrives while `appConfig` is null still leaves the earlier values alone, because the response does hold packages and an empty list would misreport it. The comment above the check has to spell out these cases, since its present wording says the earlier values are always kept. A test should pin down null content for both kinds of request, and also a non-null empty content list on a fresh load, which already gives an empty list when the app config is present.

@@ -395,8 +395,10 @@
                 loadingState.value = LoadingFinished(LoadingType.INT)
                 val packageListResponse = responses.second as PartnersRestListResponse<*>
                 val content = packageListResponse.content
-                // Without content or app config no packages are built, and orderPackages and
-                // totalItems keep their earlier values.
+                val requestType = capture as RequestType
+                // Without content or app config no packages are built. Content without app config,
+                // or a LOAD_MORE without content, leaves orderPackages and totalItems at their
+                // earlier values. Any other request type without content clears both.
                 if (content != null) {
                     val appConfig = viewModel.appConfig
                     if (appConfig != null) {
@@ -460,7 +462,6 @@
                             val modifiedMonths = packageResponse.modifiedMonths.orZeroInt()
                             OrderExternalPackageUiModel(packageId, packageCreated, fulfillable, items, settlementPeriod, dateRangeModified, modifiedMonths, startDate, endDate)
                         }
-                        val requestType = capture as RequestType
                         val orderPackages = viewModel.orderPackages
                         // Further pages are appended to the packages already shown.
                         val updatedPackages: MutableList<OrderExternalPackageUiModel> = when (requestType) {
@@ -477,6 +478,11 @@
                         // or its count is missing.
                         viewModel.totalItems = packageListResponse.metaData?.totalItems.orZeroInt()
                     }
+                } else if (requestType != RequestType.LOAD_MORE) {
+                    // A fresh load replaces the packages already shown even when it brings none,
+                    // so the results of an earlier request do not stay in the list.
+                    viewModel.orderPackages.value = ArrayList()
+                    viewModel.totalItems = 0
                 }
                 loadingState.value = LoadingFinished(LoadingType.ALL)
                 loadingState.value = LoadingFinished(LoadingType.PLT)
